When a chat message arrives while the tutor is on another tab, the chats tab in the bottom navigation only gets a plain green dot. The dot looks the same for one message or many, so the tutor cannot tell how much is waiting. The chats tab badge should show how many messages have arrived since the tutor last opened that tab. Large counts should be capped in the usual "99+" form so the badge stays small. The count should start again from zero once the chats tab is selected.

Today `onGlobalSocketEvent` reacts to events on the "chat" channel with type "message". It looks up the chats tab with `findTabIndex("SCREEN_CHATS", tabs)`, and if that index is valid and is not `currentPosition`, it calls `setTabBadgeVisibility(availableIndex, true)`. That method takes the menu item at the index, calls `getOrCreateBadge`, makes the badge visible and colours it green. Nothing records how many such events have arrived, and the `BadgeDrawable` never receives a number. The badge is therefore a dot whether one message came in or fifty. This is the gap: the activity already gets every message event it needs, but it throws the count away.

The material `BadgeDrawable` this code already uses can show a number with `setNumber`, cap its text with `setMaxCharacterCount`, and go back to a dot with `clearNumber`. The display side therefore needs nothing new. What is missing is a counter owned by the activity and a place to reset it.

I keep the counter as a public int field next to `currentPosition`, called `unreadChatCount`, starting at zero. I make it public because the activity's test already reads `currentPosition` directly, and a test will want to read this the same way. The socket handler increments it only under the condition where a badge is shown today: valid index and not the current page. Then it passes the count to a new `setTabBadgeCount(tabIndex, count)`.

That method follows `setTabBadgeVisibility`. It returns early for indexes at or beyond the menu size, because tabs past the fifth have no menu item. It then sets the max character count, the number, visibility and the green colour. A count of zero or less hands off to `setTabBadgeVisibility(tabIndex, false)`, so hiding stays in one place. I use a private constant of 3 for the character cap. `BadgeDrawable` counts the trailing plus in that limit, so 99 shows as "99" and 100 or more shows as "99+".

I considered storing the number inside `setTabBadgeVisibility` itself by adding a count argument. That method is also called from `onPageSelected` for every page to clear its badge, so widening its signature would touch a general path for a chats-only need. I keep it as is, except for one small addition. When it hides a badge, it now also calls `clearNumber`. Without that, a badge hidden after showing "7" would keep that number. If the same tab were later badged as a plain dot, for example by the highlight path, it would reappear as "7". Clearing on hide makes "selecting a tab clears its unread badge" true for the number as well. I update the comment in `onPageSelected` to say so.

The reset belongs in the `ChatsListFragment` branch of `onPageSelected`, where the activity already registers the fragment's listener and calls `onChatsTabSelected`. Setting `unreadChatCount = 0` there means the next message after leaving chats shows "1" rather than continuing the old total. The earlier `setTabBadgeVisibility(currentPosition, false)` call in the same listener already hides the badge and, with the new `clearNumber`, drops the number.

Edge cases need care. If chats is the starting page, `setupTabs` never sends it through `onPageSelected`. But `currentPosition` is 0 and equals the chats index, so no increments happen and no reset is needed. If the tutor reaches chats through a notification, `navigateToSpecificTab` goes through the menu and then the pager, so `onPageSelected` runs and resets the count. If chats sits past the fifth tab, the counter still rises, but `setTabBadgeCount` returns before touching any badge, the same as today. Swiping onto that page still fires `onPageSelected` and resets it. A chats tab marked highlighted by `showHighlightBadge` starts as a green dot, and the first message turns that same badge into a number, which is the wanted outcome.

Here is an example. Home is at index 0 and is current, and chats is at index 2. Three message events arrive. Today the chats badge becomes visible on the first event and stays a dot through all three. With the new lines, `unreadChatCount` goes 1, 2, 3 and the badge reads "3". After 150 events it reads "99+". The tutor then taps chats. `onPageSelected(2)` hides the badge, clears its number and sets the counter to 0. When the tutor goes back to home, the next message shows "1".

Everything callers rely on stays the same. `currentPosition`, `setTabBadgeVisibility`'s signature and all tab, menu and pager behaviour are untouched. The `onGlobalSocketEvent` Javadoc needs updating to say that these events count on the chats tab badge instead of just marking it. The field and constant get short comments.

A test should send several chat message events while another page is current and check that `unreadChatCount` matches the number of events. It should check that an event while chats is current does not change the count. It should select the chats page and check that the count returns to 0 and the badge is hidden with no number. A check with more than 99 events confirms the capped "99+" text.

@@ -139,6 +139,15 @@
      * unselected icon before the field is overwritten.
      */
     public int currentPosition = 0;
+    /**
+     * Chat messages received through the global socket while the chats page was not the page being
+     * viewed; shown as a number on the chats tab badge and reset when the chats page is selected.
+     */
+    public int unreadChatCount = 0;
+    /**
+     * Longest badge text, counting the trailing plus, so counts above 99 are shown as 99+.
+     */
+    private static final int CHAT_BADGE_MAX_CHARACTERS = 3;
 
     @Override
     public boolean isChatsTabActive() {
@@ -509,8 +518,8 @@
                 if (!isHomeTab) {
                     ((ValmeraApplication)HomeActivity.this.getActivityContext().getApplicationContext()).getPrimaryEventBus().send(new LifecycleEvent(5));
                 }
-                // Selecting a tab clears its unread badge; setTabBadgeVisibility ignores pages
-                // that have no menu item.
+                // Selecting a tab clears its unread badge, number included; setTabBadgeVisibility
+                // ignores pages that have no menu item.
                 setTabBadgeVisibility(currentPosition, false);
                 if (baseFragment instanceof BatchesFragment) {
                     // The batches page shows the floating button only when batch creation is
@@ -523,6 +532,7 @@
                     }
                     EventLogger.analyticsTracker.logNavClick(HomeActivity.this, "Batch nav Click");
                 } else if (baseFragment instanceof ChatsListFragment) {
+                    unreadChatCount = 0;
                     ((ChatsListFragment) baseFragment).registerActivityListener();
                     fab_home.hide();
                     EventLogger.analyticsTracker.logNavClick(HomeActivity.this, "Chats nav Click");
@@ -658,6 +668,31 @@
         // still creates a hidden one; the colour is set again on every call.
         BadgeDrawable badgeDrawable = bottomNavigationView.getOrCreateBadge(tabId);
         badgeDrawable.setVisible(visible);
+        // A hidden badge drops any number it carried, so a later plain badge shows as a dot again.
+        if (!visible) {
+            badgeDrawable.clearNumber();
+        }
+        badgeDrawable.setBackgroundColor(Color.GREEN);
+    }
+
+    /**
+     * Shows count as a number on the badge of the tab at tabIndex, capped at
+     * CHAT_BADGE_MAX_CHARACTERS characters; a count of zero or less hides the badge instead. Tabs
+     * beyond the fifth have no menu item, so they get no badge.
+     */
+    public final void setTabBadgeCount(int tabIndex, int count) {
+        if (count <= 0) {
+            setTabBadgeVisibility(tabIndex, false);
+            return;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        if (tabIndex >= menu.size()) return;
+        int tabId = menu.getItem(tabIndex).getItemId();
+
+        BadgeDrawable badgeDrawable = bottomNavigationView.getOrCreateBadge(tabId);
+        badgeDrawable.setMaxCharacterCount(CHAT_BADGE_MAX_CHARACTERS);
+        badgeDrawable.setNumber(count);
+        badgeDrawable.setVisible(true);
         badgeDrawable.setBackgroundColor(Color.GREEN);
     }
 
@@ -899,8 +934,8 @@
     }
 
     /**
-     * Handles only chat channel events of type message, compared without regard to case; these
-     * badge the chats tab unless it is the page being viewed.
+     * Handles only chat channel events of type message, compared without regard to case; unless
+     * the chats tab is the page being viewed, each one raises the unread count on its badge.
      */
     @Override
     public void onGlobalSocketEvent(GlobalSocketEvent socketEvent) {
@@ -910,9 +945,10 @@
 
 
             int availableIndex = findTabIndex("SCREEN_CHATS", tabs);
-            // setTabBadgeVisibility also ignores a chats tab past the menu's five items.
+            // setTabBadgeCount also ignores a chats tab past the menu's five items.
             if (StringUtils2.isValidIndex(availableIndex) && availableIndex != currentPosition ) {
-                setTabBadgeVisibility(availableIndex, true);
+                unreadChatCount++;
+                setTabBadgeCount(availableIndex, unreadChatCount);
             }
         }
     }
